One incomplete calendar event can crash the whole event list. If an event arrives without a start or end date, or with a color that is missing, empty or unreadable, showing its card throws, and the user loses the valid events too. Such an event should still get its card. A missing date should appear as "?" in the date range, so that it stays clear which end is unknown. An unusable color should give a gray icon. Events with complete data must look exactly as they do today, and code that creates these items must not need changing.

The date range in `bind` starts from `etkinlik.basTarih!!` and `etkinlik.bitTarih!!`, so a null in either field throws a NullPointerException before any text is set. The icon tint passes `etkinlik.renk` straight to `Color.parseColor`, which throws for anything it does not recognise. The comments beside both places admit this, but nothing acts on it. Because `bind` runs while the list is laying out its rows, the exception is not confined to one card: it goes up through the layout pass and probably ends the app.

Two examples show the difference. Take an event whose `basTarih` parses to 3 May 2021 and whose `bitTarih` is null. Today the second `!!` throws and no card appears, whereas afterwards the date text is "03/05/2021 - ?". Now take an event with `renk` set to "mavi". Today `parseColor` throws an IllegalArgumentException, because that is neither a hex form nor a color name it knows, whereas afterwards the icon is gray. An event with both dates and "#FF0000" takes the same calls with the same arguments as before, so its range and its red tint do not change.

For the dates I want a marker at the position of the missing value and not a shortened range. If I dropped the missing side, a lone "03/05/2021" would look like a complete one-day event, and nobody could tell whether the start or the end was unknown. With "?" on the proper side of the dash, the card says what is known. If both dates are missing, the text is "? - ?", which is plain but honest, and it needs no special case.

For the color I considered clearing the filter when the value is unusable. That would show the drawable in its own color, which may be hard to see on the card, and I would have to check the layout to know. A fixed `Color.GRAY` is predictable. It also always sets a filter, so a recycled view cannot keep the tint of the event that was bound to it earlier.

Catching IllegalArgumentException alone is not enough for the color. That type covers unknown names, wrong lengths and bad hex digits, since NumberFormatException is a subclass of it. An empty string, however, fails inside `parseColor` on reading its first character, with a StringIndexOutOfBoundsException, and null fails with a NullPointerException. I therefore test `isNullOrEmpty()` first and keep the catch narrow. Wrapping all of `bind` in a broad catch would be shorter, but it would leave half-filled cards and hide real programming mistakes.

The two dates go through identical steps, so a single private function can serve both. It keeps the null pattern for parsing and "dd/MM/yyyy" for output. With a safe call followed by an elvis operator, the placeholder also covers the case where `getDateAsString` itself gives null, which would otherwise be printed as the word "null". What `ApplicationUtils.getDateAsValue` does with a date string that is present but malformed still has to be checked there. I leave that case as it is, because I would only be guessing which exception to catch.

The constructor and its two listeners stay as they are, so `CalendarFragment`, which builds `EtkinlikItem` from an event and listener lambdas, compiles as before. The edit listener still receives the same item, and that item may now carry a null date on a card the user can actually tap. Whether the edit screen copes with this should be checked separately. The file's opening comment should mention the fallbacks, and the comments that describe the throwing behaviour have to go.

A test should bind events with only the start missing, only the end missing and both missing, and compare the full date text each time. For the color it should cover null, an empty string, "mavi" and "#12", all expecting gray, plus a valid "#RRGGBB" value expecting that exact color. One more useful case binds a red event and then a colorless one to the same view holder, and checks that the icon turns gray.

@@ -3,6 +3,8 @@
  * dates, its name in bold with an optional description, and an icon tinted with the event's color.
  * Edit and delete buttons appear only for events that are not read-only. Each button hands this
  * item and the card view to its own listener, so the caller decides what editing and deleting do.
+ * An event with a missing date or an unusable color still gets its card, with a placeholder for the
+ * date and a default color for the icon.
  */
 package com.brimeren.dijitalayna.adapters
 
@@ -25,12 +27,9 @@
 ): Item() {
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
 
-        // The !! makes binding throw if basTarih or bitTarih is null. Both dates are parsed with a
-        // null pattern, as in the absence item.
-        var basTarih = ApplicationUtils.getDateAsValue(etkinlik.basTarih!!, null)
-        var bitTarih = ApplicationUtils.getDateAsValue(etkinlik.bitTarih!!, null)
-        val basTarihStr = ApplicationUtils.getDateAsString(basTarih, "dd/MM/yyyy")
-        val bitTarihStr = ApplicationUtils.getDateAsString(bitTarih, "dd/MM/yyyy")
+        // A missing date becomes a placeholder, so one incomplete event cannot break the list.
+        val basTarihStr = formatTarih(etkinlik.basTarih)
+        val bitTarihStr = formatTarih(etkinlik.bitTarih)
 
         viewHolder.itemView.etkinlik_date.text = "$basTarihStr - $bitTarihStr"
 
@@ -40,9 +39,9 @@
         if (!etkinlik.aciklama.isNullOrEmpty()) name += " - ${etkinlik.aciklama}"
         viewHolder.itemView.etkinlik_name.text = Html.fromHtml(name)
 
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read, so renk
-        // must hold a form such as "#RRGGBB".
-        viewHolder.itemView.imgEtkinlipType.setColorFilter(Color.parseColor(etkinlik.renk))
+        // The filter is always set, even for an unusable renk, because a recycled view may still
+        // carry the color of an event bound earlier.
+        viewHolder.itemView.imgEtkinlipType.setColorFilter(parseRenk(etkinlik.renk))
 
         viewHolder.itemView.tvEtkinlikType.text = "ETK"
 
@@ -64,6 +63,32 @@
         }
     }
 
+    // Formats one end of the date range. The date is parsed with a null pattern, as in the absence
+    // item.
+    private fun formatTarih(tarih: String?): String {
+        return tarih?.let {
+            ApplicationUtils.getDateAsString(ApplicationUtils.getDateAsValue(it, null), "dd/MM/yyyy")
+        } ?: BELIRSIZ_TARIH
+    }
+
+    // Reads a color such as "#RRGGBB". Null and empty strings are checked first because
+    // Color.parseColor does not report them with IllegalArgumentException.
+    private fun parseRenk(renk: String?): Int {
+        if (renk.isNullOrEmpty()) return VARSAYILAN_RENK
+        return try {
+            Color.parseColor(renk)
+        } catch (e: IllegalArgumentException) {
+            VARSAYILAN_RENK
+        }
+    }
+
+    companion object {
+        // Shown in place of a start or end date that the event does not have
+        private const val BELIRSIZ_TARIH = "?"
+        // Icon color for an event whose own color cannot be used
+        private const val VARSAYILAN_RENK = Color.GRAY
+    }
+
     override fun getLayout(): Int {
         return R.layout.cardview_etkinlik
     }
